The SQL fragment for marking a changed record as not yet uploaded spells out the null case separately, repeating both the column name and the amount added. It should state each rule once, so the two cases cannot drift apart. Its wording may change; the values it stores must not.

getUpdateFlagSql returns a piece of SQL that sets two columns. For nUpdateFlag it uses a searched case: when the column is null it becomes 2, otherwise it becomes nUpdateFlag+2. Both branches express one rule, add two and treat null as nothing, yet the column name stands there three times before the comma and the 2 stands in both branches. Someone who changes the amount in one branch and misses the other gets records whose count depends on whether the flag was ever set, and nothing in the Java code would complain.

SQLite has coalesce for exactly this, so the assignment becomes coalesce(nUpdateFlag,0)+2. I prefer it to ifnull, which would work equally well here, because coalesce is the more widely known form. The two column names and the amount get named constants, in keeping with how the class already names columns such as DELIVERY. I make them private: they are sync bookkeeping rather than order fields, and only this method needs them. Computing the new value in Java is no real alternative, since that would need a read before the write.

Taking a null flag first, the present expression picks the first branch and stores 2; the new one computes 0+2 and also stores 2. With a flag of 3, the present expression takes the else branch and stores 5, and the new one gives 3+2, again 5. nIsUpdated is set to 0 in both forms, and the assignments keep their order and the comma between them.

The returned text does differ, and it now has a comma inside the parentheses. Callers probably splice the fragment whole into an UPDATE, where that is harmless, but it is worth checking that none compares or splits the string. A test should run the fragment in an UPDATE against a row with a null flag and a row with a flag of 3, and pin the stored 2 and 5 together with nIsUpdated at 0, rather than pin the SQL text.

@@ -59,6 +59,13 @@
     public static final String DELIVERY_PERSON_ID = "nSpareField4";
     public static final String DELIVERY = "nSpareField5";
 
+    /** The count of a record's changes to upload; null counts as none. */
+    private static final String UPDATE_FLAG = "nUpdateFlag";
+    /** Whether a record's changes are uploaded: 0 while they are not. */
+    private static final String IS_UPDATED = "nIsUpdated";
+    /** What marking a record as changed adds to its count. */
+    private static final int UPDATE_FLAG_STEP = 2;
+
     public BaseDbHelper(Context context) {
         super(context);
     }
@@ -68,9 +75,13 @@
         return ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
     }
 
-    /** The sync bookkeeping of a changed record: two more changes to upload, not uploaded yet. */
+    /**
+     * The sync bookkeeping of a changed record, as SQL assignments: two more changes to upload
+     * (a null count starts from 0), not uploaded yet.
+     */
     public String getUpdateFlagSql() {
-        return "nUpdateFlag=case when nUpdateFlag is null then 2 else nUpdateFlag+2 end, nIsUpdated=0";
+        return UPDATE_FLAG + "=coalesce(" + UPDATE_FLAG + ",0)+" + UPDATE_FLAG_STEP
+                + ", " + IS_UPDATED + "=0";
     }
 
     /** The values of one row, by column name, in the order they were first set. */
